When the loader has no delegate, interstitial and splash loads still report the position id through s0.g, but no ad loads and the listener never gets a callback. Nothing records this, so the reported load looks real. These dropped loads should be visible in the log.

`loadInterstitialAd` and `loadSplashScreenAd` call `s0.g` with the scene's posId before they check `delegate`. They pass 13 and 7 respectively. If `delegate` is null, the method then returns without doing anything. The caller's listener is never invoked. There is no failure callback and no exception. Whatever consumes `s0.g` probably counts it as an attempted load. So a missing delegate shows up as a load that stays pending forever, and nothing on the device explains why. The other load methods skip `s0.g` when the delegate is missing, so these two are where the mismatch really shows.

I want a warning in exactly that branch, on the platform log, with the method name and the posId. I won't change the call order or skip `s0.g`. The existing comments spell out that `s0.g` runs whatever the delegate, and other parts of the program may rely on that report. Throwing or calling the listener with an error would change behaviour callers depend on, so a log line is the right size of fix. I'll use `android.util.Log` with a class tag. It comes from the same platform library the file already imports `Activity` from.

The scene can also be null in this branch. Then `s0.g` was not called and there is no posId, so the message must not claim a load was reported. It should say the load was skipped because there is no delegate and print "none" for the posId. The comments above both methods need a short note that the missing-delegate case is logged.

Take a scene with posId 123 and a null delegate. Today `loadInterstitialAd` calls `s0.g("123", 13)` and nothing else happens. Afterwards the same call happens, followed by a warning: "loadInterstitialAd skipped, no delegate (posId=123)". With a null scene and a null delegate, `loadSplashScreenAd` today does nothing at all. Afterwards it logs "loadSplashScreenAd skipped, no delegate (posId=none)". When a delegate is present, nothing new is logged and the wrapped listener is forwarded exactly as before. A test should check that the warning appears only in the no-delegate case and that `s0.g` is still called once with the same arguments.

@@ -14,6 +14,7 @@
 import ks.fullscreen.FullScreenLoadListenerWrapper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsExitInstallListener;
 import com.kwad.sdk.api.KsLoadManager;
@@ -24,6 +25,8 @@
  * describe: delegates to a KsLoadManager, reporting loads and wrapping listeners by position id
  */
 public class LoadManagerWrapper implements KsLoadManager {
+
+    private static final String TAG = "LoadManagerWrapper";
 
     public final KsLoadManager delegate;
 
@@ -96,13 +99,17 @@
 
     @Override
     public void loadInterstitialAd(KsScene ksScene, InterstitialAdListener interstitialAdListener) {
-        // s0.g runs before the delegate check, so it runs even when no delegate exists. The
-        // listener is wrapped whenever the scene is non-null, even when the listener is null.
+        // s0.g runs before the delegate check, so it runs even when no delegate exists; that case
+        // is logged as a warning because the listener then gets no callback. The listener is
+        // wrapped whenever the scene is non-null, even when the listener is null.
         if (ksScene != null) {
             s0.g(String.valueOf(ksScene.getPosId()), 13);
         }
         if (delegate != null) {
             delegate.loadInterstitialAd(ksScene, ksScene != null ? new InterstitialLoadListenerWrapper(interstitialAdListener, String.valueOf(ksScene.getPosId())) : interstitialAdListener);
+        } else {
+            Log.w(TAG, "loadInterstitialAd skipped, no delegate (posId="
+                    + (ksScene != null ? String.valueOf(ksScene.getPosId()) : "none") + ")");
         }
     }
 
@@ -131,12 +138,15 @@
     @Override
     public void loadSplashScreenAd(KsScene ksScene, SplashScreenAdListener splashScreenAdListener) {
         // Same order as loadInterstitialAd: s0.g with 7 runs first, whatever the delegate, and a
-        // non-null scene always gets the listener wrapped.
+        // non-null scene always gets the listener wrapped. A missing delegate is logged likewise.
         if (ksScene != null) {
             s0.g(String.valueOf(ksScene.getPosId()), 7);
         }
         if (delegate != null) {
             delegate.loadSplashScreenAd(ksScene, ksScene != null ? new SplashLoadListenerWrapper(splashScreenAdListener, String.valueOf(ksScene.getPosId())) : splashScreenAdListener);
+        } else {
+            Log.w(TAG, "loadSplashScreenAd skipped, no delegate (posId="
+                    + (ksScene != null ? String.valueOf(ksScene.getPosId()) : "none") + ")");
         }
     }
 
